In the account screens' tests, tapping a list row by its text only works when that row already happens to be on the screen. If the row sits further down a long list, the helper dies with a bare null pointer error, although a user would simply scroll to it. A screen that shows the same text outside the list can trip it as well. Tapping a row should reach any row of the screen's lists, wherever it sits, and a text that no list has should fail with a message naming it. Rows already on screen must be tapped as today.

clickRow starts from withText, which searches the window's decor view, and then climbs from the found view until the parent is a RecyclerView. That rests on two assumptions: that the text exists in the view tree at this moment, and that the match lies inside a list. A RecyclerView only keeps views for the rows it has laid out, so the first assumption is false for anything past the visible part of a longer list.

Take a list of forty rows reading "row 0" to "row 39" on a screen that has room for eight. With "row 3", withText returns the text view, the loop climbs to the row, and the row is clicked. With "row 30", no view carries that text, so withText returns null and the first row.getParent() throws a NullPointerException. The test author learns neither which text was missing nor that the row exists and only needed scrolling. The second assumption breaks when the match is, say, a heading with the same wording: the climb passes every parent up to the top of the window, where the parent is no longer a View, and the cast fails.

Both problems go away if clickRow searches the lists instead of the whole window. I gather the shown RecyclerViews first, then look for the text in each as it stands, and only when none has it do I scroll. The order of those two passes matters: a row that is already laid out in the second list must win before the first list is moved, otherwise a tap that works today would begin by scrolling something unrelated. A heading outside the lists is never considered.

For the scrolling I walk the adapter positions and call scrollToPosition on those that have no view holder yet, then settle so the layout happens, then search the list again. Positions that already have a holder are skipped, because their rows were covered by the search just before. With eight rows laid out, "row 30" therefore skips 0 to 7, starts scrolling at 8 and ends as soon as the text appears, after which the same climb and click as before apply. Reading the adapter's data directly would be quicker, but the adapters' item types differ, and the helper is meant to judge by the text a row really shows.

I considered putting the scrolling into withText and decided against it. Its null result is what shows turns into false, and tests pass shows to await as a condition that is probably checked repeatedly; scrolling there would move the screen during a simple question. So withText keeps its behaviour, and its comment now says that rows not laid out are left out. Tests that call withText on a list themselves get what they get now.

There are a few edges. A list without an adapter is passed over. The item count is read on every step, so rows that arrive while scrolling are still reached. Only the outermost lists are scrolled: a list nested in a row can be recycled while its parent moves, and a tap on such a detached view would mean nothing. Its rows that are laid out are still found, since the search descends into the outer list. Hidden branches are skipped while gathering.

When nothing matches, clickRow throws an AssertionError that names the text, for instance "No list row shows row 99". That makes it a plain test failure rather than a crash in the helper. By then the lists have been scrolled through, and a screen that loads more at its end may have asked for another page; I accept that, because the test has failed anyway. A successful tap on a distant row can likewise leave the list scrolled, as it would for a user.

A test of this should use a list longer than the screen and pin four things: a far row receives the click, a visible row is clicked without the list moving, a heading with the row's text does not get in the way, and an absent text gives the named failure. The existing taps, such as the one on "机油", should go through the first pass only, provided their rows are laid out, as they must be to work today.

@@ -5,12 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.cynevo.ccd.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account screens' tests: finds what a screen shows by its text. */
 public abstract class MineTest extends AppTest {
 
-    /** The shown view whose text is the given one, or null. */
+    /** The shown view whose text is the given one, or null; list rows that are not laid out are not found. */
     protected static View withText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -44,10 +49,21 @@
         settle();
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling the lists to it when it is not laid out yet. */
     protected static void clickRow(Activity activity, String text) {
-        View row = withText(activity, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        View row = null;
+        for (int i = 0; row == null && i < lists.size(); i++) {
+            row = find(lists.get(i), text);
+        }
+        for (int i = 0; row == null && i < lists.size(); i++) {
+            row = scrollTo(lists.get(i), text);
+        }
+        if (row == null) {
+            throw new AssertionError("No list row shows " + text);
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         click(row);
@@ -70,4 +86,34 @@
         }
         return null;
     }
+
+    /** Scrolls the list through its rows until one shows the given text; null when none does. */
+    private static View scrollTo(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue; // laid out, so already searched
+            }
+            list.scrollToPosition(i);
+            settle();
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the shown lists, last child first; lists nested in another list's rows are left out. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
